The CRM detail type drop-down always offers the same fixed set of rows: the sold-note row is hidden unconditionally, and no caller can hide a row that does not apply to its screen. Screens that want a different selection would need their own popup or would have to reach into its views. Callers should be able to pick which detail types appear, either when they create the popup or later, without the reported indices shifting. A hidden row must never be reported as a selection. An out-of-range type should fail loudly.

Today the popup inflates one layout with six option rows, attaches itself as click listener to each, and then calls `laysoldnote.setVisibility(View.GONE)`. Nothing else ever touches visibility, so every instance shows exactly the first five rows. The comment on that call even notes that the row stays wired while hidden and that showing it again needs only a visibility change. But the row fields are private, and no method exposes that change. Any screen that needs a different set of types has no supported way to get one.

The numbering lives in only one place, the `switch` in `onClick`, which maps each row id to a literal from 0 to 5. Callers receive those integers through `OnItemSelectedListener.onItemSelected`, and they have nothing named to compare against. If I add visibility control by index, the same index has to mean the same row both when a caller hides it and when the listener reports it. Keeping the mapping as literals in the switch and again in a new method would give two sources of truth that can drift apart.

So the centre of the change is an ordered array, `rows`, built in `initView` right after the six `findViewById` calls, in the order `layall, layshare, laylog, layorder, layapproval, laysoldnote`. A row's position in that array is the index reported to the listener. I also add named constants, `TYPE_ALL` through `TYPE_SOLD_NOTE`, with the values 0 to 5. They match the literals the switch uses today, so existing listeners keep receiving the same numbers. Callers also get names they can pass back in.

On top of the array I add `setItemVisible(int, boolean)` and `isItemVisible(int)`. The first toggles a row between `View.VISIBLE` and `View.GONE`, matching the `GONE` the popup already uses for the sold-note row, so a hidden row takes no space in the wrap-content height. The second reports whether the row is `VISIBLE`, so a row some other code made `INVISIBLE` also counts as not offered. Both validate the index through a small `checkIndex` helper that throws `IllegalArgumentException` with the offending value. The alternative is to silently ignore a bad index, but then a mistyped constant would just make a row fail to appear, with no sign of why.

For the common case of deciding once at creation, I add a constructor overload taking `int... visibleTypes`. It delegates to the existing two-argument constructor, hides every row, and then shows the listed ones. The existing calls, `new CrmDetailTypePopup(this, this)` and the one passing the contacts activity twice, still bind to the fixed-arity constructor, because Java resolves fixed arity before considering varargs. They keep today's behaviour: five rows, sold note hidden. Routing the overload through `this(...)` means `initView` still runs first, so the default hiding of the sold-note row is simply overwritten by the explicit list.

I considered a `boolean[]` mask or a bit flag instead of varargs. A mask forces callers to count positions, and flags would invent a second encoding next to the indices the listener already uses. Listing the wanted types by the same numbers the listener reports is the least surprising option. I also considered renumbering the reported index to match position among visible rows only. I rejected it: a screen that hides `TYPE_SHARE` would then receive 1 for a tap on the log row. That would silently break every listener that compares against fixed values.

`onClick` is rewritten on top of the array. The null-listener path stays first and unchanged, so a tap still only dismisses. Otherwise I look up the tapped view's id among `rows` with a small `indexOfRow` helper. An unknown id returns -1 and, as today, leaves the popup open. A known id reports its index and dismisses. This replaces six near-identical cases with one path and removes the duplicated numbering.

One behaviour does change deliberately: a row that is not visible is now ignored, just like an unknown id. A `GONE` row cannot be touched, so user taps behave as before. A programmatic `performClick()` on the hidden sold-note row, however, currently calls `onItemSelected(5)` and dismisses. Afterwards it does nothing and the popup stays open. Callers probably never do this, but the note has to state it, because the task promises that a hidden row never produces a selection.

Two concrete cases show the effect. With the existing two-argument constructor, a tap on `layorder` gives `onItemSelected(3)` and dismisses, both now and afterwards. `isItemVisible(TYPE_SOLD_NOTE)` returns false, and `setItemVisible(TYPE_SOLD_NOTE, true)` makes the sixth row appear; tapping it then reports 5. With `new CrmDetailTypePopup(ctx, l, TYPE_ALL, TYPE_LOG)`, only the first and third rows show, and a tap on the log row reports 2, not 1. `setItemVisible(6, true)` throws `IllegalArgumentException` with the message "item index out of range: 6". `setItemVisible(-1, false)` throws the same exception.

Some edge cases remain. An explicitly empty array passed to the varargs constructor hides every row and leaves an empty popup. I leave that to the caller rather than guessing a fallback. Listing a type twice is harmless. An out-of-range type in the constructor throws before the popup is returned, so no half-configured instance escapes. Visibility changes while the popup is showing go straight to the row views, and the wrap-content window should follow them on the next layout pass, though that still has to be checked on older platform versions.

Besides the code, two comments need mending. The file header says the last row is hidden and that the layout does not offer index 5. That becomes "hidden by default" plus a sentence on caller control. The comment above `laysoldnote.setVisibility` should point to the supported way to reveal the row. The field list gains the `rows` array. Nothing that callers compile against is renamed or removed.

A test should pin down four things. The two-argument constructor still reports 0 to 4 for the visible rows and keeps the sold-note row hidden. The varargs constructor shows exactly the listed rows and keeps their original indices. `setItemVisible` and `isItemVisible` round-trip and reject -1 and 6. A `performClick` on a hidden row neither calls the listener nor dismisses.

@@ -3,7 +3,9 @@
  * routes their clicks to this popup. It also sizes the popup to full width and content height, and
  * makes it focusable and dismissible by an outside touch. onClick reports the tapped row to the
  * OnItemSelectedListener as an index from 0 to 5 and closes the popup; with no listener, a tap
- * only closes it. The last row is hidden, so the layout does not offer index 5.
+ * only closes it. The last row is hidden by default, so the layout does not offer index 5 unless a
+ * caller shows it. Callers can choose which rows appear, either when constructing the popup or
+ * later; indices never shift, and a hidden row reports nothing.
  */
 package com.fenravo.oa.ui.crm.popup;
 
@@ -19,6 +21,28 @@
 public class CrmDetailTypePopup extends PopupWindow
     implements android.view.View.OnClickListener
 {
+
+    // Indices reported to OnItemSelectedListener and accepted by setItemVisible.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_LOG = 2;
+    public static final int TYPE_ORDER = 3;
+    public static final int TYPE_APPROVAL = 4;
+    public static final int TYPE_SOLD_NOTE = 5;
+
+    // Shows only the listed types; every other row is hidden. Indices keep their meaning.
+    public CrmDetailTypePopup(Context context, OnItemSelectedListener onitemselectedlistener, int... visibleTypes)
+    {
+        this(context, onitemselectedlistener);
+        for(int i = 0; i < rows.length; i++)
+        {
+            rows[i].setVisibility(View.GONE);
+        }
+        for(int type : visibleTypes)
+        {
+            setItemVisible(type, true);
+        }
+    }
 
     public CrmDetailTypePopup(Context context, OnItemSelectedListener onitemselectedlistener)
     {
@@ -39,6 +63,39 @@
         dismiss();
     }
 
+    // Shows or hides one option row, addressed by the index it reports to the listener.
+    public void setItemVisible(int index, boolean visible)
+    {
+        checkIndex(index);
+        rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index)
+    {
+        checkIndex(index);
+        return rows[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkIndex(int index)
+    {
+        if(index < 0 || index >= rows.length)
+        {
+            throw new IllegalArgumentException("item index out of range: " + index);
+        }
+    }
+
+    private int indexOfRow(int id)
+    {
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(rows[i].getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void initView()
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sd_crm_detail_type, null);
@@ -48,13 +105,18 @@
         layorder = (LinearLayout)view.findViewById(R.id.layorder);
         layapproval = (LinearLayout)view.findViewById(R.id.layapproval);
         laysoldnote = (LinearLayout)view.findViewById(R.id.laysoldnote);
+        // Position in this array is the index reported to the listener.
+        rows = new LinearLayout[] {
+            layall, layshare, laylog, layorder, layapproval, laysoldnote
+        };
         layall.setOnClickListener(this);
         layshare.setOnClickListener(this);
         laylog.setOnClickListener(this);
         layorder.setOnClickListener(this);
         layapproval.setOnClickListener(this);
         laysoldnote.setOnClickListener(this);
-        // The row stays wired while hidden, so showing it again needs only a visibility change.
+        // Hidden by default; callers show it through setItemVisible or the constructor that takes
+        // the visible types. The row stays wired while hidden.
         laysoldnote.setVisibility(View.GONE);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         setWidth(-1);
@@ -76,39 +138,14 @@
             dismissPopup();
             return;
         }
-        // Ids other than the six rows are ignored and leave the popup open.
-        switch(view.getId())
+        // Ids other than the six rows, and rows that are hidden, are ignored and leave the popup open.
+        int index = indexOfRow(view.getId());
+        if(index < 0 || !isItemVisible(index))
         {
-        case R.id.layall: 
-            listener.onItemSelected(0);
-            dismissPopup();
-            return;
-
-        case R.id.layshare: 
-            listener.onItemSelected(1);
-            dismissPopup();
-            return;
-
-        case R.id.laylog: 
-            listener.onItemSelected(2);
-            dismissPopup();
-            return;
-
-        case R.id.layorder: 
-            listener.onItemSelected(3);
-            dismissPopup();
-            return;
-
-        case R.id.layapproval: 
-            listener.onItemSelected(4);
-            dismissPopup();
-            return;
-
-        case R.id.laysoldnote: 
-            listener.onItemSelected(5);
-            dismissPopup();
             return;
         }
+        listener.onItemSelected(index);
+        dismissPopup();
     }
 
     private OnItemSelectedListener listener;
@@ -119,4 +156,5 @@
     private LinearLayout layorder;
     private LinearLayout layapproval;
     private LinearLayout laysoldnote;
+    private LinearLayout[] rows;
 }
